The splash screen's startup work (scaling the logo and loading-image margins to the screen, and starting the thread that shows the loading frames and then opens Main) exists twice: once in the terms dialog's Accept handler and once for runs where the terms are already accepted. The else branch's own comment warns that any change must be made in both copies. Only one copy carries the explanatory comments. That is easy to get wrong. The work should live in a single place that both paths use. Behaviour, timing and the first-run dialog must stay exactly as they are.

onCreate reads the firstRun flag from the "prefs" preferences and branches. On a first run it builds a non-cancelable dialog whose Accept handler does the real work. That work reads the display metrics, logs the density, and computes screenHeightRef as heightPixels / 800f and screenWidthRef as widthPixels / 480f. It then rescales the logo's left margin and the loading image's top and bottom margins, and starts a background thread. The thread posts eight frames 200 ms apart and, unless the activity has been destroyed, starts Main and finishes. When firstRun is false, the else branch does the same steps, statement for statement, straight away.

The two copies are identical in code but not in commentary. The Accept copy explains the margin arithmetic, what an interruption does, and why the thread checks isDestroyed before opening Main. The else copy has only a note saying that a change to either copy must be made in both, and a one-line remark pointing back at the Accept handler. That note is the weakness. Any future tweak, such as a different frame count, a different reference size or a new margin, has to be made twice. Someone who edits only the branch in front of them splits the two startup paths without any error.

I want one body of code that both branches call. The Accept handler's onClick then only triggers it, and the else branch does the same. The duplicated block disappears from the dialog entirely. The explanatory comments from the Accept copy move into the shared body, so nothing that documents the margin scaling or the thread is lost. The "change both copies" note goes away because there is only one copy.

For the shared body I use an anonymous Runnable held in a private final field called startLoading, declared right after onCreate. Both branches call its run method. The else branch's existing lines sit at exactly the depth that a run() body inside an anonymous class member has. They can become that body unchanged, with their indentation intact. A plain private method would be just as valid. But then every one of those lines would shift by one level for no gain in meaning, and the code itself already leans on anonymous classes (the click listener, the Thread, the posted Runnable). A Runnable also reads naturally as "the work to start", and the click listener simply runs it.

The code also suggests another route: scale the margins immediately in onCreate on both paths, and defer only the thread. I reject it. On a first run the margins would change while the terms dialog is still showing, not after Accept. That is a visible difference, and the task is only about removing the duplication. I also reject recreating the activity after Accept, which would change lifecycle behaviour and could run the margin scaling against a fresh layout in a different order.

Name resolution inside the new Runnable needs a check, since the code moves from onCreate into an anonymous class. Runnable declares only run. So getWindowManager, runOnUiThread, isDestroyed, finish and startActivity all still resolve to the activity, as do the fields i, DP, screenHeightRef, screenWidthRef, ivLogo, ivLoading and imageArray. LoadingScreen.this is still the activity, so the Intent for Main is built the same way. Inside the background Thread, the calls to isDestroyed and finish resolve to LoadingScreen as before, because neither Thread nor Runnable defines them.

Timing is the next edge case. The field initializer runs when the activity object is constructed, before onCreate. It only creates the Runnable, which captures the enclosing instance and reads nothing yet. The views are read when run executes. On the else path that is after findViewById inside onCreate. On the first-run path it is when Accept is tapped. Both happen on the UI thread, just as the inlined code did, so setLayoutParams is still called on the UI thread.

The margin scaling multiplies the current layout values, so it must run once per inflated layout. That does not change. Each onCreate leads to at most one call of run: directly on the else path, or from the Accept button on the first-run path. A recreated activity is a new instance with its own field and its own freshly inflated views. The frame counter i is also per instance and starts at 0, so each run posts exactly eight frames. The Javadoc on the shared body states this once-per-layout rule so that nobody calls it twice.

Worked through with values, on a screen 1080 px wide and 1920 px high, screenWidthRef is 1080 / 480 = 2.25 and screenHeightRef is 1920 / 800 = 2.4. A logo left margin of 100 px becomes (int) 225.0 = 225, with the other logo margins set to 0. A loading-image top margin of 50 px becomes 120 and a bottom margin of 30 px becomes 72, with left and right set to 0. Today the else branch produces these numbers immediately and the Accept handler produces them after the tap. Under the shared Runnable both paths produce exactly 225, 120 and 72 at the same moments as before, because the arithmetic and the casts are unchanged.

For the frames, the loop still posts imageArray[0] through imageArray[7] at 200 ms intervals, about 1.6 s in total. It still logs and continues if the sleep is interrupted, and it still opens Main and finishes unless isDestroyed is true. The comments describing this move with the code. The short "As after Accept" remark becomes the full explanation, since there is no longer an Accept copy to refer to.

Nothing visible to callers changes. The class name, its public surface and the launcher behaviour stay the same. The home-screen widget still starts LoadingScreen with a plain Intent, and the launch test still starts it through the launcher intent and gets the same activity. The dialog text lookup, the non-cancelable flag and the "Accept" label are untouched. The comment above the dialog, which says all loading work on that path waits in the button's handler, stays true, because the handler is still where it is triggered.

A test should pin both paths to the same outcome. With the "prefs" entry firstRun set to false, launching should leave the logo's left margin at the layout value times widthPixels / 480, truncated, and should reach Main after the eight frames. With firstRun missing, the margins should be unscaled while the dialog shows. After Accept is clicked they should equal the same scaled values, and Main should open the same way. A check that the margins are scaled once and not twice would catch any later double call of the shared body.

@@ -75,70 +75,7 @@
                                 @Override
                                 public void onClick(
                                         DialogInterface dialog, int id) {
-
-
-                                    DisplayMetrics metrics = new DisplayMetrics();
-                                    getWindowManager().getDefaultDisplay().getMetrics(
-                                            metrics);
-                                    DP = metrics.density;
-                                    Log.d("Loading", "dp   " + DP);
-
-                                    screenHeightRef = metrics.heightPixels / 800f;
-                                    screenWidthRef = metrics.widthPixels / 480f;
-                                    Log.d("screenHeightRef", "screenHeightRef   " + screenHeightRef);
-                                    ViewGroup.MarginLayoutParams marlogo = (ViewGroup.MarginLayoutParams) ivLogo
-                                            .getLayoutParams();
-                                    // The logo's left margin from the inflated layout is
-                                    // multiplied by the width ratio and its other margins are
-                                    // zeroed; a 100 px left margin on a 1080 px wide screen
-                                    // becomes 225. Each run multiplies the current value, so this
-                                    // must happen once per inflated layout.
-                                    marlogo.setMargins((int) (screenWidthRef * marlogo.leftMargin), 0, 0, 0);
-                                    ivLogo.setLayoutParams(marlogo);
-                                    ViewGroup.MarginLayoutParams marImage = (ViewGroup.MarginLayoutParams) ivLoading
-                                            .getLayoutParams();
-
-                                    // The loading image's top and bottom margins scale by the
-                                    // height ratio, and its left and right margins become 0.
-                                    marImage.setMargins(0, (int) (screenHeightRef * marImage.topMargin), 0, (int) (screenHeightRef * marImage.bottomMargin));
-                                    ivLoading.setLayoutParams(marImage);
-
-                                    new Thread() { // thread to show the loading screen
-                                        @Override
-                                        public void run() {
-                                            while (i < 8) {
-                                                try {
-                                                    final int frame = i++;
-                                                    runOnUiThread(new Runnable() {
-
-                                                        @Override
-                                                        public void run() {
-                                                            ivLoading.setImageResource(imageArray[frame]);
-
-                                                        }
-                                                    });
-
-                                                    // An interruption is logged and the loop goes on; i
-                                                    // has already advanced, so the frame is still posted
-                                                    // and only that pause is cut short.
-                                                    Thread.sleep(200);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            // Main is started from the background thread once all
-                                            // frames have been posted, unless this screen was
-                                            // destroyed meanwhile (a turned screen runs its own
-                                            // thread); the splash then closes, so Back leaves Main.
-                                            if (isDestroyed())
-                                                return;
-                                            Intent intent = new Intent(LoadingScreen.this, Main.class);
-                                            startActivity(intent);
-                                            finish();
-
-                                        }
-                                    }.start();
+                                    startLoading.run();
 
                                 }
                             });
@@ -146,9 +83,19 @@
             alert.show();
 
         } else {
+            startLoading.run();
+        }
 
-            // Runs the same setup as the Accept handler, but at once when firstRun is false; a
-            // change to either copy must be made in both.
+	}
+
+	/**
+	 * Scales the logo and loading-image margins to the screen and starts the thread that posts the
+	 * loading frames and then opens Main. Run on the UI thread, at once when firstRun is false and
+	 * from the Accept button otherwise; like the margin scaling, it must run once per layout.
+	 */
+	private final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
             DisplayMetrics metrics = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(
                     metrics);
@@ -160,11 +107,17 @@
             Log.d("screenHeightRef", "screenHeightRef   " + screenHeightRef);
             ViewGroup.MarginLayoutParams marlogo = (ViewGroup.MarginLayoutParams) ivLogo
                     .getLayoutParams();
+            // The logo's left margin from the inflated layout is multiplied by the width ratio and
+            // its other margins are zeroed; a 100 px left margin on a 1080 px wide screen becomes
+            // 225. Each run multiplies the current value, so this must happen once per inflated
+            // layout.
             marlogo.setMargins((int) (screenWidthRef * marlogo.leftMargin), 0, 0, 0);
             ivLogo.setLayoutParams(marlogo);
             ViewGroup.MarginLayoutParams marImage = (ViewGroup.MarginLayoutParams) ivLoading
                     .getLayoutParams();
 
+            // The loading image's top and bottom margins scale by the height ratio, and its left
+            // and right margins become 0.
             marImage.setMargins(0, (int) (screenHeightRef * marImage.topMargin), 0, (int) (screenHeightRef * marImage.bottomMargin));
             ivLoading.setLayoutParams(marImage);
 
@@ -183,12 +136,17 @@
                                 }
                             });
 
+                            // An interruption is logged and the loop goes on; i has already
+                            // advanced, so the frame is still posted and only that pause is cut
+                            // short.
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     }
-                    // As after Accept: a destroyed (turned) screen leaves Main to its successor.
+                    // Main is started from the background thread once all frames have been
+                    // posted, unless this screen was destroyed meanwhile (a turned screen runs its
+                    // own thread); the splash then closes, so Back leaves Main.
                     if (isDestroyed())
                         return;
                     Intent intent = new Intent(LoadingScreen.this, Main.class);
@@ -197,8 +155,6 @@
 
                 }
             }.start();
-
         }
-
-	}
+	};
 }
